GlideRequests narrows what Glide's RequestManager returns by casting, and that only works while the base methods build their requests through as(Class). If a Glide upgrade breaks this for asBitmap, asGif, asDrawable, asFile, download or downloadOnly, we get a bare ClassCastException that names two types and nothing else. The message should say which base method was involved, which resource class was requested, what type came back, and that the Glide version is the thing to check. Callers should still see a ClassCastException, and calls that work today must behave as they do now.

The overrides for asBitmap, asGif, asDrawable, downloadOnly, download and asFile all have the same shape: call the base method, then cast the result to GlideRequest. The header comment states what those casts rest on, namely that the base methods build their requests through as(Class), which this class overrides to construct a GlideRequest. So the class depends on how a library is put together inside, and it knows that it does. When the assumption fails, though, nothing in the error says so.

Today the failure is whatever the runtime writes for a failed cast, normally the two class names. The stack trace does lead to the override, but the message on its own is the same for all six methods if they all get a plain builder back. It also reads like a mistake in the calling code, when the likely cause is that the library and this class have drifted apart. I want the message to carry that explanation, because the person who meets it is probably upgrading Glide and has never opened this class.

Take asBitmap and suppose the base method hands back a plain com.bumptech.glide.RequestBuilder. At present the cast throws a ClassCastException that says RequestBuilder cannot be cast to GlideRequest, in the runtime's own wording. Afterwards the text begins "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder for resource class android.graphics.Bitmap, but GlideRequests needs", followed by the full name of GlideRequest. It then says that the base method probably no longer builds its request through as(Class), and that GlideRequests should be checked against the Glide version in use.

The File requests gain the most. asFile, download and downloadOnly all cast to a GlideRequest of File, so neither the types nor the resource class can separate them. With the method name in the message, a failure in asFile reads "RequestManager.asFile() returned" and one in downloadOnly reads "RequestManager.downloadOnly() returned", with java.io.File as the resource class in both. In the normal case, asGif still gets a GlideRequest of GifDrawable from the base class and returns that very object, before and after.

I keep ClassCastException as the type. IllegalStateException would arguably describe a version mismatch better, but anything that catches the present exception would stop matching, and a clearer text does not justify that. ClassCastException has no constructor that takes a cause, so I attach the failed cast with initCause. That way the runtime's own message survives underneath the new one.

The check itself remains the same cast, placed in one private helper called narrow, and the better message is built only when that cast throws. I prefer this to an instanceof test in front of the cast because the set of accepted values then cannot shift by accident. A null, for example, passes a cast today and still passes it inside the helper, whereas an instanceof test would turn it into a failure. It also makes the call to getClass in the message safe, since a null can never be the value that failed to cast.

The base call is evaluated as an argument, before the helper is entered. If the library itself throws a ClassCastException while building the request, it travels up untouched and is not relabelled as a narrowing problem. Wrapping the whole base call in a try block inside each override would blur those two cases, and it would repeat the same handler six times.

I leave the plain casts in the load overloads alone. The comment in the first of them says each overload is shorthand for asDrawable().load(model), so a base class that bypasses as(Class) runs into the asDrawable override first and gets the full message there. Passing the cast in every overload through the helper as well would mostly repeat a check that has already run. I do extend that comment, because otherwise the difference between a checked asDrawable and unchecked overloads looks like an oversight. If a future library version built load without asDrawable, those overloads would still give the bare text, and I accept that limit.

The helper takes a RequestBuilder of the resource type, the method name and the resource class. Typing the parameter as RequestBuilder and not Object lets the compiler tie the resource type of the request to that of the result, so the cast needs no unchecked suppression. It costs one import from the library that already supplies RequestManager. The method name is a string literal at each call site, and a wrong one would mislead, so every literal has to match the base call right beside it.

Two comments need to follow. The one in asBitmap explains why the cast holds, and it should now mention the helper and what happens when the reasoning no longer applies. The header describes the assumption and should say which methods report a breach of it. The signatures of the overrides stay as they are, so chained calls compile as before. GlideApp.with builds one of these managers and keeps it in a static field. The helper is static and stores nothing, so a failure leaves that shared manager as it was.

A test for the ordinary path can call the six methods on a manager and assert that each result is a GlideRequest. The failing path is harder to reach from outside, because as(Class) is declared to return GlideRequest and a subclass therefore cannot slip in a plain builder. The practical route is to call the helper by reflection with a mocked RequestBuilder and unwrap the InvocationTargetException.

That test should pin down four things: the exception is a ClassCastException, its message contains the method name passed in, it contains the name of the resource class, and its cause is the ClassCastException from the cast. I would not assert the whole sentence, since the advice at the end may be reworded. I would add a case where a null request comes back as null, because that is the behaviour a later switch to instanceof would quietly change.

@@ -3,7 +3,9 @@
  * returns GlideRequest or GlideRequests. This lets chained calls keep the generated request
  * methods. Each override delegates to the base class and casts the result. The casts assume that
  * the base methods build their requests through as(Class), which this class overrides to construct
- * GlideRequest. Default options are stored as GlideOptions so that later merges keep that type.
+ * GlideRequest. If asBitmap, asGif, asDrawable, asFile, download or downloadOnly breaks that
+ * assumption, the ClassCastException says which base method returned which type. Default options
+ * are stored as GlideOptions so that later merges keep that type.
  */
 package com.ixsafen.admin.blazeandroid.utils;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -67,22 +70,23 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base asBitmap calls as(Bitmap.class), which returns a GlideRequest, so the cast
-        // holds. asGif, asDrawable and asFile below work the same way.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // in narrow holds. asGif, asDrawable and asFile below work the same way. If a base
+        // method ever stops doing this, narrow reports which one it was.
+        return narrow(super.asBitmap(), "asBitmap", Bitmap.class);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif", GifDrawable.class);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable", Drawable.class);
     }
 
     @NonNull
@@ -90,7 +94,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is shorthand for asDrawable().load(model), so every one of them
-        // yields a Drawable request.
+        // yields a Drawable request. A base class that stops building through as(Class) is
+        // therefore reported by asDrawable above, before the plain casts in these overloads run.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -158,21 +163,54 @@
     public GlideRequest<File> downloadOnly() {
         // The download variants decode to a File in the disk cache instead of to an image, so they
         // return File requests.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly", File.class);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object o) {
-        return (GlideRequest<File>) super.download(o);
+        return narrow(super.download(o), "download", File.class);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile", File.class);
+    }
+
+    /**
+     * Narrows a request built by the base class to {@link GlideRequest}.
+     *
+     * <p>The cast holds as long as the base method builds its request through {@link #as(Class)}.
+     * If it does not, the exception names the base method, the resource class and the type that
+     * came back, so that a mismatch with the Glide version is easy to recognise.
+     *
+     * @param request the request that the base method returned
+     * @param method the name of that base method, used only in the message
+     * @param resourceClass the resource class of the request, used only in the message
+     * @throws ClassCastException if the request is not a GlideRequest; its cause is the exception
+     *     from the failed cast
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> request,
+            @NonNull String method,
+            @NonNull Class<ResourceType> resourceClass) {
+        try {
+            return (GlideRequest<ResourceType>) request;
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so attach it separately.
+            ClassCastException detailed = new ClassCastException("RequestManager." + method
+                    + "() returned " + request.getClass().getName()
+                    + " for resource class " + resourceClass.getName()
+                    + ", but GlideRequests needs " + GlideRequest.class.getName()
+                    + ". The base method probably no longer builds its request through as(Class);"
+                    + " check that GlideRequests matches the Glide version in use.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
